When the server rejects a payment password, the panel has no way to recover. The six dots stay filled, further digit presses are ignored, and the user has to tap delete six times before retrying. The calling screens cannot empty the boxes or tell the user what went wrong, and a shuffled keypad keeps the same layout for the retry. The panel should let callers reset it after a failed check, optionally with a visible error hint and a shake of the boxes. It should deal a fresh random layout if random keys were requested. A long press on delete should clear all input.

The panel keeps the typed digits in a single StringBuilder, password. Digit keys append their current label to it while its length is below PASS_LENGTH. The delete key removes the last character. showBoxes redraws one dot per stored digit. The press that brings the length to PASS_LENGTH calls onPassFinish with the buffer contents. The comment on that call already says the buffer is kept afterwards. The only thing in the class that shortens the buffer is the delete key's click listener, and the field comment says so in as many words: "Only the delete key removes them."

That is fine until the password is wrong. Say the user types 1, 2, 3, 4, 5, 6. onPassFinish receives "123456", and the activity probably sends it off for verification. If the answer is "wrong password", the panel still shows six dots. Every digit press now fails the `password.length() < PASS_LENGTH` test and does nothing. Nothing public resets the view, so the caller can only dismiss the dialog or leave the user to press 删除 six times. The user is also never told why nothing happens, because the panel has no place to show a message.

There is a second, quieter gap. setRandomNumber(true) shuffles the labels once. The payment screen calls it exactly that way before setting its listener. A retry after a rejection therefore happens on the same layout that was just used. Randomising the keypad is supposed to stop position-based shoulder surfing, so dealing a fresh layout for each attempt fits the intent better.

The fix is about recovering from a failed attempt, and every part of it serves that. I want a public way to empty the buffer and redraw the boxes. I want a second public entry for the error case that also shakes the boxes and shows a short hint under them. The hint should disappear as soon as the user presses any key. A long press on delete should clear everything at once, for users who notice a typo early. Both public methods return this, matching how setRandomNumber already chains.

I considered asking callers to rebuild the panel, or to pull the dialog down and show a new one. That discards the layout state and makes every caller repeat the same dance. I also considered letting the caller call setRandomNumber again themselves, but that only moves the labels, and the buffer would stay full. The buffer is private, so the view itself has to own the reset. Exposing the StringBuilder would let callers put the buffer into states the boxes do not reflect.

For the reshuffle, clearPassword needs to know whether random labels were requested. setRandomNumber will record its argument in a boolean field, mRandomNumber. The constructor calls setRandomNumber(false), so the field starts false. A later setRandomNumber(true) from a caller flips it. clearPassword then calls setRandomNumber(true) again only when the flag is set, so a caller that never asked for randomness keeps the phone-pad order. Re-dealing labels needs no rewiring, because the digit listeners read ((TextView) v).getText() at press time, as their comment notes.

The error hint is a TextView built with the existing newText factory at 13 sp. It gets a red colour and padding consistent with the forget-password line. It sits directly under the row of boxes and starts GONE, so the panel's normal height does not change. showPassError sets its text and makes it VISIBLE only when the message is non-null and non-empty. An empty message still clears and shakes, but shows nothing. The parameter is a CharSequence so a plain String from a server response passes straight in. A private hideError sets the view back to GONE and empties its text, so an old message cannot flash back later. Both digit keys and the delete key call it first on every press, which is what "goes away when the user tries again" means.

The shake runs on the row holding the boxes. That row is a local variable today, so I keep a reference in a new field, passBoxRow, assigned right after it is added. The animation is a TranslateAnimation from 0 to dp(8) on x, 60 ms long, with REVERSE repeat mode and a repeat count of 5. That makes six runs: right, back, right, back, right, back. It takes about 360 ms and ends at rest. fillAfter stays at its default, so nothing lingers. This needs imports of android.view.animation.Animation and TranslateAnimation. Both belong to the platform the file already builds on.

For the long press, the delete key gets an OnLongClickListener next to its click listener. It hides the hint, empties the buffer with setLength(0) when there is anything in it, and redraws. It always returns true. Returning false would let the ordinary click run on release as well, and that would be pointless after a clear. OnLongClickListener resolves unqualified for the same reason OnClickListener already does: it is a member type inherited from View.

One edge case needs care. A caller could call clearPassword or showPassError from inside onPassFinish, for example when checking synchronously against a cached value. In the digit listener, onPassFinish is the last statement. Nothing after it reads the buffer, so clearing inside the callback leaves the view consistent: empty buffer, blank boxes, possibly fresh labels. I extend the comment there to say so. Calling the new methods before construction ends is impossible from outside. Inside the constructor, tvError is created before setRandomNumber(false) runs, and setRandomNumber never touches it anyway. Both public methods touch views, so they must run on the main thread. Network callbacks in the activities need to post back, and I note that in the Javadoc.

Several comments become false and need mending. The field comment on password must mention the long press and the two public resets. The "ignored until delete removes one" remark in the digit listener must allow for a clear. The note on when onPassFinish repeats must cover clearing as well as deleting. The file header and the Chinese class Javadoc should describe the recovery path so the next reader finds it.

Existing callers are unaffected. The payment screen chains setRandomNumber(true).setPayClickListener(...). setRandomNumber still returns this, setPayClickListener still returns void, and neither the listener interface nor any key's behaviour on a normal click changes. The other screens and the dialog, which constructs the view with a null attribute set, compile and behave as before.

A worked example with the new lines: random labels are on, and the user types six digits, giving "123456" to onPassFinish. The caller calls showPassError("支付密码错误"). Afterwards password is empty, all six boxes show "", the row shakes, the hint reads 支付密码错误, and the ten labels are reshuffled. The user presses the key now labelled 7. hideError sets the hint to GONE, the buffer becomes "7", and one dot appears. Under the present lines, the same press after a rejection does nothing, because the length is 6. Long pressing delete with "742" typed leaves an empty buffer and six blank boxes, and no further click runs.

A test should check that showPassError empties the buffer and makes the hint visible with the given text. It should check that an empty message leaves the hint GONE and that the next digit press hides the hint. The order of the ten labels should change after clearPassword only when setRandomNumber(true) was the last call. A long press on delete should clear all digits. Clearing from inside onPassFinish should allow six new digits to reach onPassFinish a second time.

@@ -2,7 +2,9 @@
  * Builds a payment-password panel entirely in code. Digit keys append their current label to a
  * shared buffer, and the delete key trims it. Each change redraws the boxes, and the press that
  * brings the buffer to six digits calls onPassFinish. Key labels come from setRandomNumber, which
- * the constructor calls once with false.
+ * the constructor calls once with false. When the server rejects a password, showPassError empties
+ * the buffer, shakes the boxes and shows a hint under them; clearPassword only empties. Both
+ * reshuffle the keys if random labels were asked for. A long press on delete clears everything.
  */
 package com.dalritor.deliver.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 /**
  * 支付密码输入面板：标题栏(关闭)、6 位密码格、忘记密码、数字键盘。
  * 输满 6 位回调 onPassFinish；setRandomNumber(true) 时数字键顺序随机。
+ * 校验失败时调用 showPassError 清空输入并提示，长按删除键可一次清空。
  */
 public class PayPassView extends LinearLayout {
 
@@ -33,10 +38,16 @@
     /** 键盘上 10 个数字键，按 1~9、0 的位置排列 */
     private final List<TextView> numberKeys = new ArrayList<>();
     /**
-     * Holds the digits typed so far, never more than PASS_LENGTH. Only the delete key removes
-     * them.
+     * Holds the digits typed so far, never more than PASS_LENGTH. The delete key removes them one
+     * at a time (all at once on a long press), and clearPassword / showPassError empty it.
      */
     private final StringBuilder password = new StringBuilder();
+    /** 密码格所在的行，校验失败时整行抖动 */
+    private LinearLayout passBoxRow;
+    /** 密码格下方的错误提示，平时隐藏，下一次按键时自动隐藏 */
+    private TextView tvError;
+    /** 最近一次 setRandomNumber 的参数，清空密码时据此决定是否重新打乱数字键 */
+    private boolean mRandomNumber;
     private OnPayClickListener mPayClickListener;
 
     public interface OnPayClickListener {
@@ -80,6 +91,14 @@
             boxRow.addView(passBoxes[i], new LayoutParams(0, dp(45), 1));
         }
         addView(boxRow);
+        passBoxRow = boxRow;
+
+        // The hint stays GONE until a rejected password, so the panel keeps its usual height.
+        tvError = newText("", 13);
+        tvError.setTextColor(Color.parseColor("#E53935"));
+        tvError.setPadding(dp(20), dp(8), dp(20), 0);
+        tvError.setVisibility(GONE);
+        addView(tvError);
 
         TextView tvForget = newText("忘记密码?", 14);
         tvForget.setTextColor(Color.parseColor("#F16623"));
@@ -116,27 +135,45 @@
                     key.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            hideError();
                             if (password.length() > 0) {
                                 password.deleteCharAt(password.length() - 1);
                                 showBoxes();
                             }
                         }
                     });
+                    // A long press empties the whole buffer at once.
+                    key.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            hideError();
+                            if (password.length() > 0) {
+                                password.setLength(0);
+                                showBoxes();
+                            }
+                            // Consumed, so the ordinary click does not run again on release.
+                            return true;
+                        }
+                    });
                     continue;
                 }
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Any key press means the user is retrying, so an old error hint goes.
+                        hideError();
                         // Once six digits are in, further digit presses are ignored until delete
-                        // removes one.
+                        // or a clear removes them.
                         if (password.length() < PASS_LENGTH) {
                             // The key's label at press time is appended, so the typed digit
                             // follows any shuffled layout.
                             password.append(((TextView) v).getText());
                             showBoxes();
                             // This fires only on the press that makes the length six. The buffer
-                            // is kept afterwards, so onPassFinish repeats only after a digit is
-                            // deleted and typed again.
+                            // is kept afterwards, so onPassFinish repeats only after digits are
+                            // deleted or cleared and typed again. The listener may call
+                            // clearPassword or showPassError from here; nothing below reads the
+                            // buffer afterwards.
                             if (password.length() == PASS_LENGTH && mPayClickListener != null) {
                                 mPayClickListener.onPassFinish(password.toString());
                             }
@@ -155,6 +192,8 @@
 
     /** 数字键是否随机排列 */
     public PayPassView setRandomNumber(boolean random) {
+        // Remembered so a later clear can deal a fresh random layout for the retry.
+        mRandomNumber = random;
         // The list runs 1 to 9 and then 0, the same order numberKeys was filled in. Unshuffled,
         // this gives a phone-pad layout with 0 under 8.
         List<Integer> numbers = new ArrayList<>();
@@ -177,6 +216,34 @@
     }
 
     /**
+     * 清空已输入的密码、刷新密码格并隐藏错误提示。若当前为随机键盘，则重新打乱数字键，
+     * 让重新输入时的键位与上一次不同。需在主线程调用。
+     */
+    public PayPassView clearPassword() {
+        password.setLength(0);
+        showBoxes();
+        hideError();
+        if (mRandomNumber) {
+            setRandomNumber(true);
+        }
+        return this;
+    }
+
+    /**
+     * 密码校验失败时调用：清空输入、抖动密码格，并在密码格下方显示 message。
+     * message 为空时只清空和抖动，不显示提示。提示在下一次按键时自动隐藏。需在主线程调用。
+     */
+    public PayPassView showPassError(CharSequence message) {
+        clearPassword();
+        shakeBoxes();
+        if (message != null && message.length() > 0) {
+            tvError.setText(message);
+            tvError.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Shows a dot for each typed digit and leaves the rest empty, e.g. three digits give three
      * dots and three blank boxes.
      */
@@ -184,6 +251,26 @@
         for (int i = 0; i < PASS_LENGTH; i++) {
             passBoxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    /** Hides the error hint, if shown, and drops its text so a stale message cannot reappear. */
+    private void hideError() {
+        if (tvError.getVisibility() != GONE) {
+            tvError.setVisibility(GONE);
+            tvError.setText("");
+        }
+    }
+
+    /**
+     * Slides the row of boxes right by 8 dp and back three times, about 360 ms in all, to mark a
+     * rejected password. Nothing is kept after the animation ends.
+     */
+    private void shakeBoxes() {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(60);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        passBoxRow.startAnimation(shake);
     }
 
     /**
